Automatic pause and resume during the upgrade download ignore what the user has chosen. If the user pauses the download from the progress bar, a later network or storage broadcast can quietly start it again, even on mobile data. If switching to mobile data interrupts a running download, the warning stays open and the download stays paused even after a non-mobile connection returns. Broadcasts should never undo a pause the user made. An interrupted download should continue on its own once a non-mobile connection is back, and pressing play on mobile data should ask for consent first.

The manager reacts to three broadcast-driven calls. The receiver calls onDataConnectionLost, resumeDownloadIfShowing, and onNetworkChanged with whether the action was a media eject. Each of them checks mProgressDialog.isShowing(); the first also checks mDownloadInBackground, and onNetworkChanged also checks its flag and whether storage is mounted. None of them knows why the download is paused. The progress bar's onPause calls pauseDownload, but the progress view stays on screen. So the next resumeDownloadIfShowing, or an onNetworkChanged(false) for a media-mounted broadcast, calls startDownloadTask and resumes a download the user deliberately stopped.

The second gap is the reverse case. When onDataConnectionLost fires during a download, it pauses the download, dismisses mProgressDialog and opens the mobile-data warning. From then on, mProgressDialog.isShowing() is false. The receiver probably calls resumeDownloadIfShowing when a Wi-Fi connection comes back, but that method only looks at the progress view, so it does nothing. The user is left on a warning about mobile data while already on Wi-Fi, with the download paused, until they pick one of the buttons.

Both problems have one cause: the manager keeps no state about why the download is held back. I want to record that reason as three explicit values: none, paused by the user, and held back for mobile data. I also want to hold the open warning dialog in a field so it can be closed from outside its own buttons. Those are a small private enum and two fields. They live next to mDownloadInBackground, because that flag is the other half of the mobile-data decision.

One alternative is to ask each dialog whether it is showing, as the code already does for mProgressDialog. The warning is a DefaultTextItemView, and nothing in this class calls isShowing on it. More importantly, "is it showing" cannot tell a warning that interrupted a running download from one shown in startDownload before anything was downloaded. Those two cases need different treatment. In the second case the user only pressed "upgrade now", and quietly starting a download because Wi-Fi appeared would be surprising. In the first case the user had already agreed to the download. So showMobileDataWarningDialog takes a boolean saying whether it interrupts a download. It sets the reason to MOBILE_DATA or NONE from that boolean and stores itself in mMobileWarningDialog. startDownload passes false. onDataConnectionLost and the progress-bar paths pass true. The "back" button clears both fields before reopening the upgrade dialog.

The user's pause is recorded where it happens, in the progress bar's onPause. Play and retry should behave the same way. Retry already shows the warning again on mobile data without consent and otherwise calls startDownloadTask. Play today just resumes. Once onDataConnectionLost leaves a user-paused download alone, that becomes a hole: the user pauses on Wi-Fi, the phone moves to mobile data, nothing asks, and play starts downloading over mobile data without consent. So play and retry share one private helper. On mobile data without consent, it dismisses the given progress view and shows the warning as an interruption. Otherwise it clears the reason and resumes. The retry statistics event stays after the call as it is now, and play logs nothing, as before.

onDataConnectionLost gains one condition: it acts only when the reason is not USER. A paused download is already paused, so tearing down the progress view to warn about data it isn't using would be noise. The warning now comes when the user presses play. The other conditions, the pause, the dismissal and the order stay as they are.

resumeDownloadIfShowing first handles the remembered warning. If mMobileWarningDialog is set, the reason is MOBILE_DATA, and GameUtils reports a connection that is not mobile, it dismisses the warning and calls showDownloadProgress. That method resumes the existing task through ensureDownloaded and builds a fresh progress view. If the warning is remembered but the connection is still mobile or absent, the method returns and leaves the warning for the user. Otherwise it keeps its old rule about a visible progress view, but resumes through a helper that skips a user-paused download.

In onNetworkChanged the parameter is misnamed. The only call passes Intent.ACTION_MEDIA_EJECT.equals(action), so "connected" actually means "the media was ejected". I rename it to mediaEjected. Callers pass a plain boolean by position, so nothing changes for them. The condition and outcomes stay the same: resume when not ejected or storage is mounted, otherwise pause and toast downloadNotFindDevice. The check for a visible progress view moves to the top as one early return, and the resume goes through the helper. The old calls went through GameUpgradeManager.getInstance(), which is this same singleton, so calling the private methods directly is equivalent.

showDownloadProgress clears the reason and the stored warning before ensureDownloaded, because every way into it starts or resumes the task. Those ways are "keep going", "continue upgrade" in the exit dialog, the normal path from startDownload, and the new automatic resume. notifyUpgradeFinish also clears both fields next to unregistering the receiver, so a later flow never inherits a stale pause or a dead dialog reference. I leave mDownloadInBackground alone. It is static on purpose, and changing its lifetime is a separate decision.

Here is one example. The user is downloading on Wi-Fi, presses pause, and then storage is remounted, so the receiver calls onNetworkChanged(false). Today, !connected is true and the progress view is showing, so startDownloadTask resumes the download. With the change, the reason is USER, so resumeUnlessPausedByUser does nothing and the download stays paused until the user presses play. A connectivity broadcast that reaches resumeDownloadIfShowing in the same state behaves the same way.

Here is a second example. A download runs on Wi-Fi with mDownloadInBackground false, and the phone drops to mobile data. onDataConnectionLost pauses, dismisses the progress view and shows the warning as an interruption, so the reason becomes MOBILE_DATA. Wi-Fi returns and resumeDownloadIfShowing is called. Today mProgressDialog.isShowing() is false, so nothing happens. With the change, the warning is dismissed and a new progress view opens on the resumed task. If instead the warning came from startDownload, the reason is NONE, and the same broadcast leaves it open as before.

Some edge cases follow. After an eject, a user-paused download is paused again, which is harmless, and the toast still shows. After "back" from an interrupted warning, the reason is NONE, so the reopened upgrade dialog behaves as it does today. The close button and exit dialog need nothing new, because no progress view is showing while they are up. The applyUpgradeInfo path registers no receiver, so none of this fires there, exactly as today. The comment on mDownloadInBackground has to mention play as well as retry, and the comments on onDataConnectionLost, onNetworkChanged and showDownloadProgress have to describe the new conditions.

A test should pin down several behaviours. Pause followed by resumeDownloadIfShowing or onNetworkChanged(false) must not resume the task. Play on mobile data without consent must show the warning and not resume. onDataConnectionLost with a user-paused download must leave the progress view up. After an interruption, resumeDownloadIfShowing on a non-mobile connection must close the warning and resume, while the same call after the pre-download warning leaves it open. Finally, notifyUpgradeFinish must leave no reason behind.

@@ -74,9 +74,24 @@
 	private BroadcastReceiver mNetworkReceiver;
 	/**
 	 * Static, and set true only when the user chooses to continue on mobile data; while true,
-	 * onDataConnectionLost and the progress bar's retry skip the mobile-data warning.
+	 * onDataConnectionLost and the progress bar's play and retry skip the mobile-data warning.
 	 */
 	private static boolean mDownloadInBackground = false;
+
+	/**
+	 * Why the current download is held back. Network and storage broadcasts resume a download only
+	 * when the user did not pause it, and a download held back for mobile data is resumed on its
+	 * own once a non-mobile connection returns.
+	 */
+	private enum PauseReason {
+		NONE, USER, MOBILE_DATA
+	}
+
+	private PauseReason mPauseReason = PauseReason.NONE;
+	/**
+	 * The mobile-data warning while it is open, so a returning non-mobile connection can close it.
+	 */
+	private DefaultTextItemView mMobileWarningDialog;
 	UpgradeProgressView mProgressDialog;
 	Activity mActivity;
 	String mApkName;
@@ -324,7 +339,7 @@
 			return;
 		} else if (GameUtils.isMobileNetwork()) {
 			dialog.dismiss();
-			showMobileDataWarningDialog();
+			showMobileDataWarningDialog(false);
 		} else {
 			dialog.dismiss();
 			showDownloadProgress();
@@ -358,16 +373,22 @@
 
 	/**
 	 * "Back" clears the background flag and reopens the matching upgrade dialog; "keep going" sets
-	 * the flag so later connection changes do not ask again, then shows progress.
-	 */
-	private void showMobileDataWarningDialog() {
+	 * the flag so later connection changes do not ask again, then shows progress. When the warning
+	 * interrupts a download that was already under way, it is remembered so that a returning
+	 * non-mobile connection closes it and resumes the download without asking.
+	 */
+	private void showMobileDataWarningDialog(final boolean afterInterruption) {
 		final DefaultTextItemView dialog = new DefaultTextItemView(mActivity);
+		mPauseReason = afterInterruption ? PauseReason.MOBILE_DATA : PauseReason.NONE;
+		mMobileWarningDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.setConfirmButton(GameUtils.getStringRes(StringIds.back), new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				dialog.dismiss();
+				mMobileWarningDialog = null;
+				mPauseReason = PauseReason.NONE;
 				mDownloadInBackground = false;
 				if (mUpgradeInfo.isForce()) {
 					showForceUpdateDialog(mUpgradeInfo);
@@ -392,9 +413,12 @@
 
 	/**
 	 * The task is started or resumed before the dialog is built, and each call replaces
-	 * mProgressDialog with a new view.
+	 * mProgressDialog with a new view. Every way into this method means the download should run,
+	 * so any earlier pause reason and remembered warning are cleared first.
 	 */
 	private void showDownloadProgress() {
+		mPauseReason = PauseReason.NONE;
+		mMobileWarningDialog = null;
 		ensureDownloaded();
 		mProgressDialog = createProgressDialog();
 		mProgressDialog.show();
@@ -534,6 +558,9 @@
 		// The receiver must be unregistered before mActivity is cleared, because
 		// unregisterNetworkReceiver does nothing when mActivity is null.
 		unregisterNetworkReceiver();
+		// No pause reason or warning outlives the flow, so the next flow starts from a clean state.
+		mPauseReason = PauseReason.NONE;
+		mMobileWarningDialog = null;
 		EventCenter.sendEvent(22);
 		mActivity = null;
 	}
@@ -633,12 +660,14 @@
 	 * 下载中切换到数据网络时，暂停下载并提示。
 	 */
 	public void onDataConnectionLost() {
-		// Acts only while the progress view is showing and the user has not agreed to use mobile
-		// data; the download is paused before the warning replaces the progress view.
-		if (!mDownloadInBackground && mProgressDialog != null && mProgressDialog.isShowing()) {
+		// Acts only while the progress view is showing, the user has not agreed to use mobile data
+		// and has not paused the download; the download is paused before the warning replaces the
+		// progress view. A download the user paused stays paused, and pressing play asks then.
+		if (!mDownloadInBackground && mPauseReason != PauseReason.USER && mProgressDialog != null
+				&& mProgressDialog.isShowing()) {
 			pauseDownload();
 			mProgressDialog.dismiss();
-			showMobileDataWarningDialog();
+			showMobileDataWarningDialog(true);
 		}
 	}
 
@@ -646,26 +675,46 @@
 	 * 进度对话框显示时恢复下载。
 	 */
 	public void resumeDownloadIfShowing() {
+		// A warning that interrupted a running download is closed once a non-mobile connection is
+		// back, and a fresh progress view resumes the download; a warning shown before any
+		// download started is left for the user to answer.
+		if (mMobileWarningDialog != null && mPauseReason == PauseReason.MOBILE_DATA) {
+			if (GameUtils.isNetworkConnected() && !GameUtils.isMobileNetwork()) {
+				mMobileWarningDialog.dismiss();
+				showDownloadProgress();
+			}
+			return;
+		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			resumeUnlessPausedByUser();
+		}
+	}
+
+	/**
+	 * 状态变化时暂停或恢复下载。
+	 */
+	public void onNetworkChanged(final boolean mediaEjected) {
+		// Acts only while the progress view is showing. The download resumes when the media was not
+		// ejected or storage is mounted, unless the user paused it; an eject with storage not
+		// mounted pauses it and shows a toast.
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		if (!mediaEjected || StorageUtils.isMounted()) {
+			resumeUnlessPausedByUser();
+		} else {
+			pauseDownload();
+			ToastUtil2.show2(StringIds.downloadNotFindDevice);
+		}
+	}
+
+	/**
+	 * Resumes the download for a network or storage broadcast, leaving alone a download the user
+	 * paused from the progress bar.
+	 */
+	private void resumeUnlessPausedByUser() {
+		if (mPauseReason != PauseReason.USER) {
 			startDownloadTask();
-		}
-	}
-
-	/**
-	 * 状态变化时暂停或恢复下载。
-	 */
-	public void onNetworkChanged(final boolean connected) {
-		// While the progress view is showing, the download resumes when the flag is false or
-		// storage is mounted; a true flag with storage not mounted pauses it and shows a toast.
-		if (!connected || StorageUtils.isMounted()) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				GameUpgradeManager.getInstance().startDownloadTask();
-			}
-		} else {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				GameUpgradeManager.getInstance().pauseDownload();
-				ToastUtil2.show2(StringIds.downloadNotFindDevice);
-			}
 		}
 	}
 
@@ -728,28 +777,36 @@
 		dialog.getProgressBar().setButtonStatusListener(new ProgressSeekBar.OnButtonStatusListener() {
 			@Override
 			public void onPause() {
+				mPauseReason = PauseReason.USER;
 				pauseDownload();
 				StatisHelper.getInstance().onEvent("\u4e0b\u8f7d", "\u70b9\u51fb\u6682\u505c");
 			}
 
 			@Override
 			public void onPlay() {
-				startDownloadTask();
+				resumeFromProgressBar(dialog);
 			}
 
 			@Override
 			public void onError() {
-				// A retry on mobile data without the user's consent shows the warning again;
-				// otherwise the task is simply resumed.
-				if (GameUtils.isMobileNetwork() && !mDownloadInBackground) {
-					dialog.dismiss();
-					showMobileDataWarningDialog();
-				} else {
-					startDownloadTask();
-				}
+				resumeFromProgressBar(dialog);
 				StatisHelper.getInstance().onEvent("\u4e0b\u8f7d", "\u70b9\u51fb\u91cd\u8bd5");
 			}
 		});
 		return dialog;
 	}
+
+	/**
+	 * Play and retry on mobile data without the user's consent show the warning again, remembered
+	 * as an interruption; otherwise the user's pause is lifted and the task is resumed.
+	 */
+	private void resumeFromProgressBar(final UpgradeProgressView dialog) {
+		if (GameUtils.isMobileNetwork() && !mDownloadInBackground) {
+			dialog.dismiss();
+			showMobileDataWarningDialog(true);
+		} else {
+			mPauseReason = PauseReason.NONE;
+			startDownloadTask();
+		}
+	}
 }
